The day summary comment asks for new column names to be appended to DB_COLUMNS, but a fresh database only gets the columns that CREATE_TABLE lists by hand. A name appended without a matching line is never created. Fresh installs should get every column in the array.

CREATE_TABLE is one concatenation. It puts id and date first, then builds one "name INTEGER" clause per DaySummaryValueIndices constant that is written into it, and closes with " INTEGER);". The array itself is never walked. So a name at the end of DB_COLUMNS, where the doc comment says new names belong, only reaches the schema if someone also adds a line here. Otherwise a new install has a table without that column. Code that reads every name from DB_COLUMNS, as the converter probably does, would then fail on that column with an SQL error.

I could rewrite the statement as a loop over the array. That would drop the enum lookups, which decide the column order today, and it would make all 44 lines change. Instead I keep the lookups as they are and pass the finished head through a small nested helper. The helper checks each name from INDEX_DATE + 1 to the end of the array. If the head has no " name INTEGER," for it (a comma is appended to the head for the check), it appends ", name INTEGER". Then it closes with ");". Matching on the surrounding space and " INTEGER," keeps "phosphor" and "phosphor2" apart, and also "be" from longer names. The header comment and the CREATE_TABLE comment both say the enum alone decides which names are used. I correct both.

The helper runs while the interface initialises, after DB_COLUMNS is assigned, so the array is ready. INDEX_DATE is a compile-time constant, so it is safe to use even though it is declared later. A name that appears twice in the array and that no lookup reaches would be appended twice, and SQL rejects that, just as it rejects the same duplicate in the enum today. The old failure modes from out-of-range or repeated indices stay unchanged. A test should check two things: the statement today is byte for byte what it was, and a name appended to the array shows up once, before the closing bracket.

Today all 44 value names are reached by the lookups, so nothing is appended and the statement still ends "purine INTEGER, oxalicAcid INTEGER);". If "selenium" were appended to the array with no CREATE line, the present code omits it. The new code ends "oxalicAcid INTEGER, selenium INTEGER);".

@@ -1,9 +1,10 @@
 /*
  * Describes the daily summary table, whose 46 columns are an id, a date and one INTEGER per
- * tracked value. Only the first two positions have constants here. Every other column in the
- * CREATE statement is looked up through the index of a DaySummaryValueIndices constant, so that
- * enum decides which names from DB_COLUMNS are used and in what order they appear. The schema
- * stays valid only while the array and the enum's indices are kept in step.
+ * tracked value. Only the first two positions have constants here. The value columns in the
+ * CREATE statement are looked up through the index of a DaySummaryValueIndices constant, so that
+ * enum decides the order in which they appear; any name in DB_COLUMNS that no lookup reaches is
+ * appended after them in array order. The lookups stay valid only while the array and the enum's
+ * indices are kept in step.
  */
 package org.calnenia.ccnf.common.io.database.tableproperties;
 
@@ -73,10 +74,11 @@
 	 * Each getIndex() result is used directly as an array position. An index below 0 or of 46 or
 	 * more throws while the interface is initialised. Two constants with the same index would name
 	 * one column twice, which SQL rejects. Column 0 auto-increments as primary key and column 1
-	 * holds the date; the remaining 44 clauses come from the enum. For example, if
+	 * holds the date; the remaining 44 clauses come from the enum, and any array name none of them
+	 * reaches is appended as one more INTEGER column before the closing bracket. For example, if
 	 * INDEX_ENERGY.getIndex() returns 2, that clause reads "energy INTEGER".
 	 */
-	String CREATE_TABLE =
+	String CREATE_TABLE = MissingColumns.complete(
 		"CREATE TABLE " + TABLE_NAME + " ("
 		+ DB_COLUMNS[0] + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 		+ DB_COLUMNS[1] + " INTEGER, "
@@ -123,7 +125,27 @@
         + DB_COLUMNS[DaySummaryValueIndices.INDEX_STARCH.getIndex()] + " INTEGER, "
         + DB_COLUMNS[DaySummaryValueIndices.INDEX_VITAMIN_B5.getIndex()] + " INTEGER, "
         + DB_COLUMNS[DaySummaryValueIndices.INDEX_PURINE.getIndex()] + " INTEGER, "
-        + DB_COLUMNS[DaySummaryValueIndices.INDEX_OXALIC_ACID.getIndex()] + " INTEGER);";
+        + DB_COLUMNS[DaySummaryValueIndices.INDEX_OXALIC_ACID.getIndex()] + " INTEGER");
+
+	/**
+	 * Appends a clause for every value name in DB_COLUMNS that the given statement head does not
+	 * declare yet, then closes the statement.
+	 */
+	final class MissingColumns {
+		private MissingColumns() {
+		}
+
+		static String complete(final String head) {
+			final String declared = head + ",";
+			final StringBuilder sql = new StringBuilder(head);
+			for (int i = INDEX_DATE + 1; i < DB_COLUMNS.length; i++) {
+				if (!declared.contains(" " + DB_COLUMNS[i] + " INTEGER,")) {
+					sql.append(", ").append(DB_COLUMNS[i]).append(" INTEGER");
+				}
+			}
+			return sql.append(");").toString();
+		}
+	}
 	
 	/**
 	 * Only the id and date positions are fixed here; the value columns are addressed through
